When a DIDLObject carries several resources, for example the same track in two encodings, the XML we build mentions only the first, and says nothing about its size, bitrate, sample frequency, bits per sample, channel count or colour depth even when the object knows them. A renderer therefore cannot see the alternatives or compare them. Please have the item describe every resource the object holds, in the object's order, each with those figures where they are really known. Unknown or zero figures must not appear. Metadata built from a single plain URL must stay exactly as it is today.

The present code asks the object for getFirstResource and, if that is not null, writes one res element. Anything after the first entry is dropped without a trace. The tag itself is made from three parts: protocolInfo, resolution and duration. So two kinds of information are lost at this point: the other resources, and the numeric facts that Res can hold about each one. A renderer that could play either of two encodings hears about one, and hears little about it.

These two losses belong together. Listing several resources without figures gives a renderer little beyond the protocolInfo to choose by, and figures on a lone resource give it nothing to compare with. DIDL-Lite allows an item to hold several res elements and defines size, bitrate, sampleFrequency, bitsPerSample, nrAudioChannels and colorDepth as attributes of each. The Res class from cling has a getter for all six, so I need no new data source and no new import.

For the first part I turn the single lookup into a loop over getResources. The body already works on a local variable called res, so it can stay as it is inside the loop. The existing null test becomes a skip at the top: a null entry is passed over and the remaining ones are still written. An object with an empty list gets no res element, which is what happens today when the first resource is null. I keep the list order, because a renderer that only reads the first element should go on finding the same one there.

I also consider picking one best resource on our side and still writing a single element. That would need a rule for what best means, and the right answer depends on what the receiving device can decode, which this method does not know. Passing the full list on leaves the decision with the side that has the knowledge.

For the figures, the nearby code suggests one way: a local string and an if for each attribute, as duration does. Six more of those would be a long run of near copies with the same condition. One small private helper that takes the attribute name and a Long, and returns either the finished attribute or an empty string, states the rule once. It formats the number with %s rather than %d, because %d follows the default locale and can produce non-ASCII digits on some devices, whereas %s on a Long uses its plain toString.

The important edge case is zero. buildMediaMetadata creates its Res with a size of 0L, which there means that nobody knows the size. If I wrote every non-null value, each item made from a plain URL would suddenly claim size="0", and a strict renderer might take that as an empty file. So the helper leaves out null and anything not above zero. None of the six attributes has a useful meaning at zero, so nothing real is lost, and a short comment beside the 0L records the convention.

Spacing needs some care too. The present format string separates its three parts with fixed spaces, even when a part is empty. If I added six more placeholders in the same manner, a tag with no figures would gain six trailing spaces and its text would change. Instead each new attribute brings its own leading space, and the collected text follows duration directly. With nothing known it is empty and the tag is the same, character for character.

Take an object with two resources: track.flac with size 31000000 and sampleFrequency 96000, and track.mp3 with size 8000000, neither having a resolution or duration. Today the result has one res element, whose tag holds only the protocolInfo, around track.flac; track.mp3 is absent. Under the new lines there are two elements. The first tag ends in size="31000000" sampleFrequency="96000" and the second in size="8000000", in that order. By contrast, an item from buildMediaMetadata with the value clip.mp4 has one Res of size 0L, whose other figures are probably null with that constructor, so it yields the same single tag before and after.

A caller notices a difference only when it hands buildDidlXml an object with more than one resource or with figures set. The XML is then longer, and a renderer may choose another entry than the first, which is the purpose. DlnaConnectCallback only uses trackLiveCastEvent from this class, and that method keeps its behaviour. Since buildDidlXml is public and its contract becomes wider, I describe it in a Javadoc, and I correct the class header, which promises at most one res element.

A test should pin down four things. Two resources give two res elements in list order. A null entry between them is skipped without losing the second. Each of the six figures appears under its exact DIDL-Lite name when positive and is absent for null and for 0. Finally, the res tag for a plain URL should be compared as a whole string with today's text, since that catches both a stray size="0" and any change in spacing.

@@ -1,7 +1,8 @@
 /*
  * Builds DIDL-Lite XML that describes one media item for UPnP/DLNA playback. A cling DIDLObject
- * goes to buildDidlXml, which writes the item attributes, title, artist, class, a date and at most
- * one res element holding the media URL. buildMediaMetadata takes a URL, id, name and numeric type
+ * goes to buildDidlXml, which writes the item attributes, title, artist, class, a date and one res
+ * element per resource, each holding its media URL and the technical figures known for it.
+ * buildMediaMetadata takes a URL, id, name and numeric type
  * code, wraps the URL in a Res with a wildcard MIME type, builds an image, video or audio item and
  * passes it to buildDidlXml. buildMetadataFromInfo unpacks a MediaInfo into that call.
  * trackLiveCastEvent is a separate helper that turns alternating key/value arguments into a map
@@ -27,6 +28,15 @@
 import org.seamless.util.MimeType;
 
 public class DidlMetadataBuilder {
+    /**
+     * Describes the object as a DIDL-Lite document with a single item. All resources of the object
+     * are listed in their own order, so that a renderer can choose the one that suits it best.
+     * Size, bitrate, sample frequency, bits per sample, channel count and colour depth are given
+     * for each resource as far as they are known.
+     *
+     * @param object the media item to describe
+     * @return the DIDL-Lite XML
+     */
     public static String buildDidlXml(DIDLObject object) {
         StringBuilder metadata = new StringBuilder();
 
@@ -47,10 +57,13 @@
         String dateString = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date());
         metadata.append(String.format("<dc:date>%s</dc:date>", dateString));
 
-        // Only the first resource is written; an object with no resource gets an item with no res
-        // element.
-        Res res = object.getFirstResource();
-        if (res != null) {
+        // Every resource is written, in the order the object holds them, so a renderer that reads
+        // only the first res element still finds the object's first resource there. An object with
+        // no resource gets an item with no res element.
+        for (Res res : object.getResources()) {
+            if (res == null) {
+                continue;
+            }
             ProtocolInfo info = res.getProtocolInfo();
             // Stays empty when there is no ProtocolInfo, so the res tag then carries no
             // protocolInfo attribute.
@@ -75,7 +88,17 @@
             if (null != res.getDuration() && res.getDuration().length() > 0) {
                 duration = String.format("duration=\"%s\"", res.getDuration());
             }
-            metadata.append(String.format("<res %s %s %s>", protocolInfo, resolution, duration));
+
+            // Each of these attributes brings its own leading space, so the tag of a resource
+            // without any known figure gains no extra blanks.
+            StringBuilder figures = new StringBuilder();
+            figures.append(formatNumericAttribute("size", res.getSize()));
+            figures.append(formatNumericAttribute("bitrate", res.getBitrate()));
+            figures.append(formatNumericAttribute("sampleFrequency", res.getSampleFrequency()));
+            figures.append(formatNumericAttribute("bitsPerSample", res.getBitsPerSample()));
+            figures.append(formatNumericAttribute("nrAudioChannels", res.getNrAudioChannels()));
+            figures.append(formatNumericAttribute("colorDepth", res.getColorDepth()));
+            metadata.append(String.format("<res %s %s %s%s>", protocolInfo, resolution, duration, figures));
 
             // The URL is escaped because a query such as "a?x=1&y=2" would otherwise break the
             // XML; it becomes "a?x=1&amp;y=2".
@@ -96,6 +119,18 @@
             return null;
         }
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Returns the attribute with a leading space, such as ' size="1024"', or an empty string when
+     * the value is null or not above zero, because zero stands for an unknown figure here.
+     */
+    private static String formatNumericAttribute(String name, Long value) {
+        if (value == null || value <= 0) {
+            return "";
+        }
+        // %s instead of %d keeps the digits ASCII in every default locale.
+        return String.format(" %s=\"%s\"", name, value);
     }
 
     public static void trackLiveCastEvent(String i, Object... objects) {
@@ -130,6 +165,7 @@
      */
     public static String buildMediaMetadata(String mediaUrl, String mediaId, String mediaName, int mediaType) {
         String metadata;
+        // The size is not known here; 0 keeps the size attribute out of the XML.
         Res res = new Res(new MimeType("*", "*"), 0L, mediaUrl);
         // Type 1 builds an image item, 2 a video item and 3 an audio item; every item gets parent
         // "0" and creator "unknow".
